The start walk keeps too poor a record of the screens it visits. If two screens start each other, the loop goes round them until the run is killed, since only a screen restarting itself ends it. Afterwards you cannot tell why the walk stopped: a screen that never moved on and a screen that came back look the same. The texts exist only in the console. Pictures from an earlier, longer walk stay in target/screens and look like part of the latest one. The walk should end on any revisit, record why it ended, and keep each screen's texts beside its picture.

Today start builds the launcher activity, then loops while screen is not null. Each round calls show, which draws the decor view into a PNG under target/screens and prints the visible texts. It then calls settle, which idles the main looper for up to 10 s of real time until peekNextStartedActivity returns an intent. The loop breaks when settle gives null, or when the next intent names the current screen's own class. The comment explains that second case as MainActivity being singleTask. Otherwise AppRun.follow builds the next screen and the loop goes on.

The stop rule only catches a screen starting itself. Suppose the app has a login screen that starts MainActivity, and MainActivity sends an unauthenticated user back to login. The walk then draws 1-LoginActivity, 2-MainActivity, 3-LoginActivity, 4-MainActivity and so on. Nothing ends it, because each intent names a class other than the current one and settle finds it quickly. The same holds for a splash screen that a later screen restarts. In practice the test only ends when someone kills it, and by then target/screens is full of duplicates.

The loop's two break conditions also lead to the same silent end. A walk that stopped because a screen sat for 10 s with nothing started, and a walk that stopped because a screen started itself, both just fall out of the loop. The only check afterwards is assertTrue(shown > 1). Anyone reading the output has to infer from the last printed screen which case it was.

The texts printed for each screen go only to the console, mixed with Robolectric's own logging. The picture is saved as a file and the texts are not, so comparing two runs means scraping stdout. Also, nothing clears target/screens. If yesterday's walk reached five screens and today's reaches three, 4-X.png and 5-Y.png are still there. They look like part of today's walk.

I want the walk to end on any return to a screen already drawn, with the reason recorded. I keep a HashSet of the class names shown so far and replace the break with a String stop that names why the walk ended. A null intent gives "no screen started within 10 s". A self-start keeps its own branch and the singleTask comment, with "started itself again". An intent naming an already-seen class gives "back to" plus that class name. If follow returns null, which the old while condition allowed for, the reason is "no screen built for" the intended class. In the login example, the walk now draws 1-LoginActivity and 2-MainActivity. MainActivity's intent names LoginActivity, which is in the set, so the walk stops with "back to" and the login class name, and shown is 2.

I considered a fixed cap on the number of screens instead of a visited set. But any cap is arbitrary. It would still draw the same two screens repeatedly up to the cap, and it would cut off a long but honest walk. The visited set ends as soon as the walk returns to a screen already drawn. The self-start branch is now covered by the set too, since the current class was added before settle. I keep it separate because "started itself again" says more than "back to" with its own name, and the existing comment belongs to that case.

The ordered record goes into a list of the names show returns, so show now returns its String name instead of void. It is private, so nothing outside relies on its signature. The list ends with an "ended:" line and is written with Files.write as walk.txt under target/screens, in UTF-8 so accented texts survive. The same reason is printed after the last screen as "== walk ended after N screens: …", in the same style as the existing "== " headers.

For the texts, printTexts becomes collectTexts. It fills a List<String> with the same "  "-prefixed lines instead of printing them, and keeps the same isShown pruning and empty-text rule. show then adds "-- dialog" and the dialog's texts when the latest dialog is showing, exactly as before. It prints every line, so the console output is unchanged, and it also writes the lines to a name.txt beside name.png. 1-SplashActivity.png then gets 1-SplashActivity.txt with the same lines the console showed.

The output folder appears in several places now, so I give it a constant, SCREENS, a File for target/screens, and use it for the pictures, the text files and walk.txt. show calls SCREENS.mkdirs() where it used png.getParentFile().mkdirs(), which was the same directory. At the start of start, before anything is drawn, I delete the files listed in SCREENS. listFiles returns null when the directory does not exist yet, which is the first run, so that case is skipped. The folder then holds only the current walk. Deleting can fail silently on a locked file, but the delete result was never part of what the test checks, so I leave it unchecked.

The check is sharpened in one place and loosened nowhere. After compressing the bitmap, show asserts that the PNG file has a non-zero length, so a compress that wrote nothing fails the run instead of leaving an empty picture. assertTrue(shown > 1) stays as it is. With the revisit rule, shown can only be smaller than or equal to what an old walk reached before any repeat, and a walk of at least two distinct screens still passes.

Edge cases. The first screen is put in the set before settle, so a launcher that starts itself still ends as before. The walk cannot get stuck on an intent whose class is new, because each new screen adds to the set and the number of activity classes is finite. The settle comment saying a null return ends start's loop is still true, because null now sets stop. The javadoc has to say that texts are saved beside the pictures and that the walk's order and end are recorded. The comment about 1-<simple class name>.png numbering still holds.

A test of this behaviour should pin down a few things. An app whose screens bounce between two classes ends after two pictures with a "back to" reason. A single self-starting launcher still ends with "started itself again". walk.txt lists the screens in order followed by the ended line. After a shorter run, no higher-numbered PNG from an earlier run remains in target/screens.

@@ -16,7 +16,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,16 +35,27 @@
 
 /**
  * The start command (README "Start"): the API stand-in on a free port of this machine, the
- * manifest's launcher run under Robolectric, then each activity the app starts in turn. Each
- * screen's visible texts are printed and its picture saved under target/screens/.
+ * manifest's launcher run under Robolectric, then each activity the app starts in turn, until one
+ * starts nothing, starts itself or starts a screen already shown. Each screen's visible texts are
+ * printed and saved beside its picture under target/screens/, along with the order of the walk
+ * and why it ended.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
 
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void start() throws Exception {
+        // Pictures and texts from an earlier, longer walk would otherwise sit beside this one's.
+        File[] old = SCREENS.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
         AppRun.device();
         System.out.println("API stand-in at " + AppRun.api().baseUrl());
         Application app = RuntimeEnvironment.getApplication();
@@ -50,16 +67,34 @@
         // Counts the screens drawn and numbers their files, so the first screen's picture is
         // 1-<simple class name>.png.
         int shown = 0;
-        while (screen != null) {
-            show(screen, ++shown);
+        // The class names of the screens drawn so far: a screen the app comes back to ends the
+        // walk, so two screens that start each other are not drawn over and over.
+        Set<String> seen = new HashSet<>();
+        // One line per screen drawn, then why the walk stopped; saved as walk.txt at the end.
+        List<String> walk = new ArrayList<>();
+        String stop = null;
+        while (stop == null) {
+            seen.add(screen.getClass().getName());
+            walk.add(show(screen, ++shown));
             Intent next = settle(screen);
-            // MainActivity is singleTask: starting it again from itself reaches the same screen.
-            if (next == null || next.getComponent().getClassName().equals(screen.getClass().getName())) {
-                break;
+            if (next == null) {
+                stop = "no screen started within 10 s";
+            } else if (next.getComponent().getClassName().equals(screen.getClass().getName())) {
+                // MainActivity is singleTask: starting it again from itself reaches the same screen.
+                stop = "started itself again";
+            } else if (seen.contains(next.getComponent().getClassName())) {
+                stop = "back to " + next.getComponent().getClassName();
+            } else {
+                // settle only peeked at the intent, so it is still there for follow to take and build.
+                screen = AppRun.follow(screen);
+                if (screen == null) {
+                    stop = "no screen built for " + next.getComponent().getClassName();
+                }
             }
-            // settle only peeked at the intent, so it is still there for follow to take and build.
-            screen = AppRun.follow(screen);
         }
+        System.out.println("== walk ended after " + shown + " screens: " + stop);
+        walk.add("ended: " + stop);
+        Files.write(new File(SCREENS, "walk.txt").toPath(), walk, StandardCharsets.UTF_8);
         assertTrue(shown > 1);
     }
 
@@ -81,11 +116,12 @@
         return null;
     }
 
-    private static void show(Activity screen, int n) throws Exception {
+    /** Saves the screen's picture and texts, prints the texts, and returns the files' base name. */
+    private static String show(Activity screen, int n) throws Exception {
         String name = n + "-" + screen.getClass().getSimpleName();
         View decor = screen.getWindow().getDecorView();
-        File png = new File("target/screens", name + ".png");
-        png.getParentFile().mkdirs();
+        File png = new File(SCREENS, name + ".png");
+        SCREENS.mkdirs();
         // The bitmap takes the decor view's laid-out size; with the xhdpi, w360dp-h640dp
         // qualifiers, a decor view that fills the screen gives 720 by 1280 pixels, and a zero size
         // would make createBitmap throw.
@@ -94,29 +130,37 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue(png.length() > 0);
         System.out.println("== " + name + " (" + png + ")");
-        printTexts(decor);
+        List<String> texts = new ArrayList<>();
+        collectTexts(decor, texts);
         // Only the newest dialog is checked, and only while it is showing, so a dialog closed on
         // an earlier screen is not printed again.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("-- dialog");
-            printTexts(dialog.getWindow().getDecorView());
+            texts.add("-- dialog");
+            collectTexts(dialog.getWindow().getDecorView(), texts);
         }
+        for (String text : texts) {
+            System.out.println(text);
+        }
+        // The same lines as printed, beside the picture, so two walks can be compared file by file.
+        Files.write(new File(SCREENS, name + ".txt").toPath(), texts, StandardCharsets.UTF_8);
+        return name;
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // isShown is false when this view or any ancestor is not visible, so a hidden subtree is
         // skipped whole; empty texts are left out below.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add("  " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
